The submenu list can only show the entries it is built with. When settings change while the screen is open, the only clean option is a new adapter, which throws away every row. A switch the user flips also falls back to its entry's original value as soon as its row is bound again, unless someone else has updated that entry.

Let a screen hand the existing list a fresh set of entries, with surviving rows staying in place. A flipped switch should keep the user's choice until fresh entries arrive, which then decide its state. Refreshing must not report switch changes.

The adapter receives `subMenuList` as a private constructor property, and both `getItemCount` and `getItemViewType` read straight from it. Nothing public on the adapter takes other entries later. A screen whose settings change would have to assign a new adapter or alter a list it kept hold of and send its own notifications. `SubMenuScreenView` passes `sidebarModel.toMutableList()`, which is a copy it does not keep in that expression, so the second route is not open to it as written.

The second weakness is in the toggle row. `bind` sets the switch from `sidebarModel.isChecked!!`, and the change listener only forwards the new value to `onToggleCheckedListener`. The adapter itself keeps no record of what the user chose. If the callback does not write the value back into the model, the next bind of that row shows the old value again, although the setting has been reported as changed.

These two problems belong together. Once entries can be replaced, I have to decide whether a switch shows the user's choice or the value in the new entry. My rule is that the user's choice wins over the entry that was on screen when it was made, and a fresh set of entries wins over everything. That lets a screen confirm a change or undo it simply by supplying the entries it now considers true.

For the record of choices I use an `IdentityHashMap` from `SidebarModel` to `Boolean`. Positions would be a poor key, because I want the record to follow the entry. Equality would be risky too: if `SidebarModel` compares by value, two identical entries would share one state, and an entry changed after insertion could become impossible to find. Writing to `isChecked` directly would be shorter, but that property may well be read-only, and changing the caller's objects is not this class's business.

Take a toggle entry with `isChecked` set to false that the user switches on. Today the callback receives true, but if the model is left alone, the next bind calls `setChecked(false)` and the switch appears off. With the record in place, the listener stores true for that entry before calling out, and the next bind finds true and leaves the switch on. An entry nobody has touched has no record, so it still shows its own `isChecked`, and a null there still throws a `NullPointerException`.

The order inside the listener matters. A screen may respond to the callback at once by supplying new entries, for instance to put the switch back when a setting is refused. If the choice were stored after the callback, it would be written just after the refresh had cleared the records, and it would linger under an entry that might still be in use. Storing first means the refresh clears it and the supplied value stands.

For the replacement itself I use `DiffUtil`, which comes with the RecyclerView library already in use here. Calling `notifyDataSetChanged` would be simpler, but it tells RecyclerView nothing about which rows survived, so insertions, removals and moves would not be recognised as such. Two entries count as the same row when they have the same view type and the same label. I compare the view type and not the raw `type`, because every type other than "toggleSwitch" maps to `SETTING_TYPE`, and a change between two such types needs no different holder.

The subtle part is what to do with a row that matches. Skipping it when its visible content looks unchanged would leave its listener tied to the previous `SidebarModel`. A later flip would then be recorded under an object that is no longer in the list, and the callback would hand out a stale model. Comparing contents would also miss a change when the caller modifies an existing entry and passes the same object again, since the old and new sides would be identical. So I treat every matched row as changed and rebind it, which is a modest cost for a submenu.

Rebinding every matched row would normally risk a cross-fade on each of them. Supplying a non-null change payload lets the default item animator reuse the holder, so the row is updated in place. The adapter does not need its own payload handling, because RecyclerView's default three-argument bind falls through to the ordinary one. The switch listener is already removed before the state is set, so a refresh that moves a switch does not call `onToggleCheckedListener`.

As a second example, suppose the list holds a setting row labelled "Account" and a toggle labelled "Autoplay" with `isChecked` false, and the fresh entries are "Autoplay" with true followed by a setting labelled "Help". There is no call that accepts this today. Afterwards "Account" is removed, "Help" is inserted, and the "Autoplay" row stays and is rebound as on. An entry whose label changes is treated as a removal plus an insertion, which is acceptable because the label is the only name I know an entry has.

To replace the entries I make `subMenuList` reassignable and widen its type to `List`. The existing construction with a mutable list still compiles, and a list owned by the caller is never cleared behind its back. The incoming entries are copied before the comparison, so later changes to the caller's list cannot put the adapter out of step with what RecyclerView has been told. One consequence remains: code that alters `isChecked` and sends its own notification will see a recorded choice win, so it should refresh through the adapter instead.

A test should flip a switch, rebind its row and expect the chosen state, then refresh with the opposite value and expect that value without a callback. It should also refresh from inside the callback, and check that after a refresh a flip reports the new model and not the old one. Finally, a refresh that removes, inserts and reorders entries should leave the item count and view types matching the supplied list.

@@ -3,7 +3,9 @@
  * become switch rows, and all others become tappable setting rows. getItemViewType picks the kind
  * for each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * the holder back by asking the same question again. Row taps and switch changes are passed out
- * with the row's model through the two constructor callbacks.
+ * with the row's model through the two constructor callbacks. updateItems replaces the entries while
+ * the list is on screen. Between updates the adapter remembers which switches the user has changed,
+ * so a row that is bound again shows the user's choice.
  */
 package tv.mola.app.adapter
 
@@ -12,13 +14,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.mola.app.databinding.ItemSubMenuSceneBinding
 import tv.mola.app.databinding.ItemSubMenuToggleBinding
 import tv.mola.app.model.SidebarModel
+import java.util.IdentityHashMap
 
 class SubMenuAdapter(
-    private val subMenuList: MutableList<SidebarModel>,
+    private var subMenuList: List<SidebarModel>,
     private val onSettingClick: (sidebarModel: SidebarModel) -> Unit,
     private val onToggleCheckedListener: (sidebarModel: SidebarModel, isOn: Boolean) -> Unit
 ) :
@@ -30,6 +34,12 @@
      */
     private val SETTING_TYPE = 1
     private var TOGGLE_SETTING_TYPE = 0
+
+    /**
+     * The switch states the user has chosen since the entries were last supplied. Entries are
+     * matched by identity, so two entries with equal contents keep separate states.
+     */
+    private val toggledStates = IdentityHashMap<SidebarModel, Boolean>()
 
     inner class SettingViewHolder(itemView: ItemSubMenuSceneBinding) :
         RecyclerView.ViewHolder(itemView.getRoot()) {
@@ -56,7 +66,58 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (subMenuList[position].type == "toggleSwitch") TOGGLE_SETTING_TYPE else SETTING_TYPE
+        return viewTypeOf(subMenuList[position])
+    }
+
+    private fun viewTypeOf(sidebarModel: SidebarModel): Int {
+        return if (sidebarModel.type == "toggleSwitch") TOGGLE_SETTING_TYPE else SETTING_TYPE
+    }
+
+    /**
+     * Replaces the shown entries. Rows that exist before and after stay in place and are bound to
+     * their new model. The new entries decide every switch state, so choices the user made on the
+     * previous entries are forgotten. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<SidebarModel>) {
+        val updatedList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SubMenuDiffCallback(subMenuList, updatedList))
+
+        subMenuList = updatedList
+        toggledStates.clear()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by view type and label.
+     */
+    private inner class SubMenuDiffCallback(
+        private val oldList: List<SidebarModel>,
+        private val newList: List<SidebarModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.label == newItem.label
+        }
+
+        // A matched row is always bound again, because its listener must report the new model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,10 +173,12 @@
             // The old listener is removed first, so setting the state of a recycled switch does
             // not report a change for the previous row's model.
             toggle.setOnCheckedChangeListener(null)
-            // Toggle entries must carry a non-null isChecked, or this line throws a
-            // NullPointerException.
-            toggle.setChecked(sidebarModel.isChecked!!)
+            // A state chosen by the user wins over the model. Without one, the entry must carry a
+            // non-null isChecked, or this line throws a NullPointerException.
+            toggle.setChecked(toggledStates[sidebarModel] ?: sidebarModel.isChecked!!)
             toggle.setOnCheckedChangeListener { buttonView, on ->
+                // Stored before the callback, which may call updateItems and clear the states.
+                toggledStates[sidebarModel] = on
                 onToggleCheckedListener(sidebarModel, on)
             }
         }
